When the auth-code request fails or is refused, or when the token-list request cannot reach the server, this screen logs the problem but tells the user nothing. A successful reply with no auth code still goes on to request tokens with an empty code. Each of these cases should show the usual refresh-failed message, and an empty code should never be sent.

The screen runs two requests in a chain. getCode asks for an auth code, and on result "0000" it reads authcode and calls getToken. Both onError handlers only print the stack trace and log the message, so a network failure in either step leaves the animation running with no feedback at all. In getCode, a result other than "0000" also ends the chain silently. A "0000" reply without authcode is handled badly too. optString yields an empty string, and getToken is then called with that empty code. The server can only reject it, and the empty code is sent as if it were valid.

The user already knows one message for a failed refresh, "刷新HEC消费码失败". I reuse it rather than adding a new text, so every failure looks the same on screen. In getCode I call getToken only when the code is non-empty, and return right after it. Every other path falls through to a single failure toast after the if: a refused result, or a missing code. I prefer that one fall-through point to separate else branches, because it means no future path can end silently by accident. I use code.isEmpty() rather than a null check, because optString never returns null. Each onError gets the same toast after its existing log call.

Two examples show the effect. A getCode reply of {"result":"0000","data":{}} today triggers a getTokenList request with authcode "". With the new lines it shows the failure toast and sends nothing further. A reply of {"result":"1001"} today does nothing visible. It now shows the failure toast. A reply with result "0000" and authcode "abc" still calls getToken("abc") exactly as before, with no toast from getCode.

The comment above the result check describes the empty-code path as calling getToken, so it has to be reworded. A test should pin down three things. An empty or missing authcode makes no second request. Both onError paths and a non-"0000" auth reply produce the failure toast. A valid code still reaches getToken unchanged. The stored token rows are untouched in all of these failure cases.

@@ -89,6 +89,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 LogUtils.log("获取CODE失败", e.getMessage());
+                ToastUtils.showShort("刷新HEC消费码失败");
             }
 
             @Override
@@ -97,15 +98,19 @@
                 JSONObject r = StringUtils.toJsonObject(response);
                 String result = r.optString("result");
                 // optString returns an empty string for a missing key, so a reply without result
-                // fails this check and the chain stops after logging. A "0000" reply without
-                // authcode still calls getToken with an empty code.
+                // fails this check. A "0000" reply without authcode is treated the same way: the
+                // chain stops and the failure toast is shown instead of requesting tokens.
                 if (result.equals("0000")) {
                     JSONObject data = StringUtils.toJsonObject(r.optString("data"));
                     //授权码
                     String code = data.optString("authcode");
 
-                    getToken(code);
+                    if (!code.isEmpty()) {
+                        getToken(code);
+                        return;
+                    }
                 }
+                ToastUtils.showShort("刷新HEC消费码失败");
             }
         });
     }
@@ -135,6 +140,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 LogUtils.log("获取token失败", e.getMessage());
+                ToastUtils.showShort("刷新HEC消费码失败");
             }
 
             @Override
